The string-to-number array converters give up at the first entry they cannot read. Everything after it comes back as 0 or null, even when those entries are valid. A stray space also counts as unreadable for the integer versions, so "1, 2, 3" loses everything after the first number.

These arrays come from comma-separated fields: exhibitor ids on map booths, vector coordinates, speaker conferences. One blank or malformed entry should cost only that entry. Surrounding whitespace should be tolerated. The array length and the null-input behaviour must stay as they are.

The three converters, convertStringArraytoIntArray, convertStringArraytoIntegerArray and convertStringArraytoFloatArray, share one shape. They allocate the result array and then open a single try block around the whole for loop. The catch for NumberFormatException sits outside the loop, so the first entry that fails to parse ends the loop. Every index from there on keeps its default value: 0 for int[], null for Integer[] and Float[]. The comments above each method describe this: {"4","x","6"} gives {4,0,0}, and {"4","x"} gives {4,null}.

This is the wrong granularity for how the methods are used. The inputs are split results of comma-separated text: booth "exhibs" values, polygon points, speaker "confs". In such data one bad token is usually a local accident, such as a leading comma that produces an empty first token or a doubled comma in the middle. A leading empty token currently wipes out the whole array, because the very first parseInt throws. Nothing about entry 0 being empty says anything about entry 5.

A second weakness makes this worse for the integer versions. Integer.parseInt does not accept surrounding whitespace, so " 2" throws. Splitting "1, 2, 3" on "," yields {"1"," 2"," 3"}, which today becomes {1,0,0} or {1,null,null}. Float.parseFloat already tolerates surrounding whitespace, so the float path is hit only by genuinely bad tokens. Treating all three the same way keeps them predictable.

The fix I want is to parse each entry on its own, with its own failure handling, after trimming it. I will put the per-entry logic in two private static helpers at the bottom of the class: parseIntegerEntry and parseFloatEntry. Each returns the boxed value, or null when the entry is null or cannot be parsed. Each logs through GoomeoApp.logException with the same message the methods use today, including the float path, which already reuses the "entiers" text. The loops become a plain for loop filling one index per iteration. The Integer[] and Float[] versions store the helper's result directly. The int[] version maps a null result to 0, the same default an unparsed slot has today.

I considered simply moving the existing try/catch inside the loop in each method. That works, but it triples the catch and log block and leaves three copies of the trimming rule to keep in sync. Two helpers, one per number type, are the smallest shared unit. They also let the int[] version reuse the integer parser instead of duplicating it. The helpers are private, so no caller gains or loses anything in the public surface.

Two examples, before and after. For {"4","x","6"}, the int version today returns {4,0,0}; afterwards it returns {4,0,6}. The Integer version goes from {4,null,null} to {4,null,6}. For {"1"," 2"}, the int version today returns {1,0}, because " 2" throws; afterwards it returns {1,2}. For the float version, {"1.5","","2"} gives {1.5,null,null} today and {1.5,null,2.0} afterwards.

Some things must not move. A null input array still gives null, since the outer null check stays in place. The result array still has exactly sarray.length slots, so callers that index by position keep lining up with the source tokens. The result types are unchanged, so the caller code that assigns int[], Integer[] and Float[] compiles as before.

Logging changes in one observable way. Today a failure logs once and stops. Now every unreadable entry logs once, because the loop continues past it. I think that is correct: each log line corresponds to one discarded token, and the message text is identical.

There is a small edge around null elements inside the array. Integer.parseInt(null) throws NumberFormatException, so today the integer paths already treat a null element as a failure. Float.parseFloat(null) throws NullPointerException, which the current catch does not handle, so it escapes the method. The new helpers check for null first and return null without trying to parse. A null element is therefore treated like any other unreadable entry, in all three methods. Callers pass String.split results, which never contain null elements, so this only removes a crash path nobody currently hits.

The comments have to follow. The inline comments promising {4,0,0} and {4,null} become false, and so does the float one, "entries after a parse failure stay null". I will rewrite them to state the per-entry rule with the new example results. The javadoc line "Pas de vergue ici : le parseInt fait tout." also stops being accurate, since the parsing now goes through the helper with trimming. I will replace it with a short French sentence in the same voice, saying each entry is read separately with surrounding spaces tolerated.

For the int[] version, 0 for an unreadable entry keeps the existing convention. An int[] has no way to express "missing", and callers using these as ids would probably already treat 0 as not a real id, since getModuleId also uses 0 as its unknown value. This still has to be checked against the map code, but it is no worse than today, where 0 already appears for every trailing slot after a failure.

A test should pin down the following. {"4","x","6"} gives {4,0,6} for int[], {4,null,6} for Integer[], and {4.0,null,6.0} for Float[]. {"1"," 2 ","3"} gives {1,2,3} with no log. {"","7"} keeps the 7. A null input array still returns null. A Float[] conversion of an array containing a null element now returns null at that index instead of throwing. The array length should equal the input length in every case.

@@ -34,71 +34,64 @@
 	 ************************************/
 	/**
 	 * Convertisseur entre un String[] et un int[].  
-	 * Pas de vergue ici : le parseInt fait tout. 
+	 * Chaque entrée est lue à part, espaces autour tolérés : une entrée
+	 * illisible ne gâche pas les suivantes. 
 	 * 
 	 * @param sarray Un tableau de type String[]
 	 * @return Ce tableau converti ligne par ligne : 4200 - 4455 - 1234
 	 */
 	public static int [] convertStringArraytoIntArray(String sarray[]) {
-        // Null input gives null. On the first unparsable entry, parsing stops and the array is
-        // returned with zeros from that index on, for example {"4","x","6"} gives {4,0,0}.
+        // Null input gives null. Each entry is parsed on its own, surrounding whitespace ignored;
+        // an unparsable entry gives 0 at its index only, for example {"4","x","6"} gives {4,0,6}.
         int intarray[] = null;
 		if(sarray != null) {
 	        intarray = new int[sarray.length];
-	        try {
-		        for (int i = 0; i < sarray.length; i++) {
-		            intarray[i] = Integer.parseInt(sarray[i]);
-		        }   
-        	} catch(NumberFormatException e) {
-        		GoomeoApp.logException("Erreur lors de la conversion d'un tableau de chaînes en tableau d'entiers...",e);
-        	}
+	        for (int i = 0; i < sarray.length; i++) {
+	            Integer value = parseIntegerEntry(sarray[i]);
+	            intarray[i] = (value != null) ? value.intValue() : 0;
+	        }
         }  
         return intarray;
 	}
 	
 	/**
 	 * Convertisseur entre un String[] et un Integer[].  
-	 * Pas de vergue ici : le parseInt fait tout. 
+	 * Chaque entrée est lue à part, espaces autour tolérés : une entrée
+	 * illisible ne gâche pas les suivantes. 
 	 * 
 	 * @param sarray Un tableau de type String[]
 	 * @return Ce tableau converti ligne par ligne : 4200 - 4455 - 1234
 	 */
 	public static Integer [] convertStringArraytoIntegerArray(String sarray[]) {
-        // Null input gives null. Entries from the first unparsable one on stay null, for example
-        // {"4","x"} gives {4,null}.
+        // Null input gives null. Each entry is parsed on its own, surrounding whitespace ignored;
+        // only an unparsable entry stays null, for example {"4","x","6"} gives {4,null,6}.
         Integer intarray[] = null;
 		if(sarray != null) {
 	        intarray = new Integer[sarray.length];
-	        try {
-		        for (int i = 0; i < sarray.length; i++) {
-		            intarray[i] = Integer.parseInt(sarray[i]);
-		        }   
-        	} catch(NumberFormatException e) {
-        		GoomeoApp.logException("Erreur lors de la conversion d'un tableau de chaînes en tableau d'entiers...",e);
-        	}
+	        for (int i = 0; i < sarray.length; i++) {
+	            intarray[i] = parseIntegerEntry(sarray[i]);
+	        }
         }  
         return intarray;
 	}
 	
 	/**
 	 * Convertisseur entre un String[] et un Float[].  
-	 * Pas de vergue ici : le parseFloat fait tout. 
+	 * Chaque entrée est lue à part, espaces autour tolérés : une entrée
+	 * illisible ne gâche pas les suivantes. 
 	 * 
 	 * @param sarray Un tableau de type String[]
 	 * @return Ce tableau converti ligne par ligne : 4200 - 4455 - 1234
 	 */
 	public static Float [] convertStringArraytoFloatArray(String sarray[]) {
-        // Same rule as above: entries after a parse failure stay null.
+        // Same rule as above: only an unparsable entry stays null, for example
+        // {"1.5","","2"} gives {1.5,null,2.0}.
         Float intarray[] = null;
 		if(sarray != null) {
 	        intarray = new Float[sarray.length];
-	        try {
-		        for (int i = 0; i < sarray.length; i++) {
-		            intarray[i] = Float.parseFloat(sarray[i]);
-		        }   
-        	} catch(NumberFormatException e) {
-        		GoomeoApp.logException("Erreur lors de la conversion d'un tableau de chaînes en tableau d'entiers...",e);
-        	}
+	        for (int i = 0; i < sarray.length; i++) {
+	            intarray[i] = parseFloatEntry(sarray[i]);
+	        }
         }  
         return intarray;
 	}
@@ -444,4 +437,40 @@
 	    // Milliseconds since the Unix epoch, as a decimal string.
 	    return String.valueOf(date.getTime());
 	}
+	
+	/**
+	 * Lit un entier dans une entrée de tableau, espaces autour tolérés.
+	 * 
+	 * @param value L'entrée à lire
+	 * @return L'entier, ou null si l'entrée est nulle ou illisible
+	 */
+	private static Integer parseIntegerEntry(String value) {
+		if(value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch(NumberFormatException e) {
+			GoomeoApp.logException("Erreur lors de la conversion d'un tableau de chaînes en tableau d'entiers...",e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Lit un flottant dans une entrée de tableau, espaces autour tolérés.
+	 * 
+	 * @param value L'entrée à lire
+	 * @return Le flottant, ou null si l'entrée est nulle ou illisible
+	 */
+	private static Float parseFloatEntry(String value) {
+		if(value == null) {
+			return null;
+		}
+		try {
+			return Float.valueOf(value.trim());
+		} catch(NumberFormatException e) {
+			GoomeoApp.logException("Erreur lors de la conversion d'un tableau de chaînes en tableau d'entiers...",e);
+			return null;
+		}
+	}
 }
